The connection test only follows screens while they are open. Nothing checks that a closed screen stops receiving Wi-Fi callbacks. Nothing checks the page inside the screen opened on a drone's Wi-Fi, or what that screen hears when the drone goes away. The first screen is also still listening when the second one is opened, and nothing pins down what it logs then. Cleanup of the screen and the bound service happens only on the test's last lines, so any failed assertion skips it and leaves the second screen open for good. These cases should be covered, and teardown should always run.

The test builds a `Screen` that subclasses `ConnectionBaseActivity` and attaches a `Page` that subclasses `ConnectionFragment`. Both log the callbacks they receive. `joinWifi` changes the shadow Wi-Fi state, sends `NETWORK_STATE_CHANGED_ACTION` and idles the main looper. The one test walks HomeNetwork, es-more, es-fun, HomeNetwork and HomeNetwork again. It checks the screen log and the page log, then opens a second screen while on es-more and checks that it logs "established". Its last two statements are `controller.pause().stop().destroy()` and `service.onDestroy()`.

I see three gaps. First, no assertion ever looks at a screen after it has been destroyed. A base activity that listens for connection changes has to stop listening when it goes away. Probably it unbinds from `WiFiDaemonService` or unregisters a receiver in its lifecycle. If that were dropped, nothing here would notice. A leaked listener calling into a destroyed activity is exactly the kind of fault this base class exists to prevent.

Second, the second screen is only half checked. Only `second.calls` is asserted. Its `Page` is attached by `commitNow` in `onCreate`, and the comment there says this is done so that no connection callback can arrive before the page exists. That promise matters most for the second screen, whose "established" comes from the bound service during setup rather than from a broadcast. Yet `second.page.calls` is never read. The second screen is also never taken back off the drone, so its "lost" path is untested.

Third, the first screen is still resumed when the test joins es-more the second time. So it hears that broadcast too, and after it `screen.calls` holds "established", "changed", "lost", "established". The test asserts the three-entry list before that join and never looks again. Pinning the fourth entry records that an open screen keeps reacting after it has been through a loss. It also gives a fixed baseline for checking that closing the screen freezes its log.

Cleanup is fragile as well. The controller and the service are torn down only if every assertion above passes. The second screen is never destroyed at all. Robolectric resets much of the environment between tests, but a screen left bound to a service that never hears `onDestroy` is a poor base for adding a second test method. I want a second method now, so this has to be fixed first.

My plan is to route every screen through a small helper that builds it with `setup()`, idles the looper, and records the controller in a list of open screens. A matching close helper removes the controller from the list, runs `pause().stop().destroy()` and idles the looper. An `@After` method then closes whatever is still in the list and calls `onDestroy` on the service if one was bound. That puts the service in a field instead of a local. The old closing lines go away, because teardown now does the same work in the same order, screens first and then the service, and it does so even when an assertion throws. The `@After` method copies the list before iterating, since closing removes entries.

I considered keeping explicit destroy calls at the end of each test and adding a try/finally instead. But the second test needs the same setup and teardown, and the inline `buildActivity(...).setup()` followed by an idle already appears twice. One helper pair is less repetition than two finally blocks. It also makes "close this screen in the middle of a test" a single readable call, which the new assertions depend on.

The first test then continues after the second screen opens. It asserts `second.page.calls` equals "established". It asserts the first screen's log now has four entries. It closes the first screen and joins HomeNetwork again. At that point the first screen's log must still have exactly four entries. The second screen and its page must each read "established", "lost". The first page's log similarly grows to "established", "lost", "established" before the close, and I assert that too.

A separate test, `closedScreenHearsNoFurtherChanges`, isolates the lifecycle point. It starts on HomeNetwork, binds the service, opens a screen and joins es-more. Under the current behaviour that gives "established" on both the screen and the page. It then closes the screen and switches to es-fun and then back to HomeNetwork. Before the close, those would have produced "changed" and "lost" on the screen, and "lost" on the page, as the first test shows. After the close, both logs must still be just "established". The value of this test is in that contrast. The same two broadcasts that add entries to an open screen must add none to a closed one.

There is one edge case to think about. Destroying the activity might itself fire a callback, for instance if unbinding were treated as losing the connection. If the base class did that, the new test would show an extra "lost" entry right at the close. I expect it does not, because a lost connection is about the Wi-Fi and not about the screen's own lifetime. That still has to be confirmed against `ConnectionBaseActivity`, and the assertion states the expectation outright. The idle after destroy makes sure any such posted work would have run before the logs are read.

The file's header comment describes Screen, Page and joinWifi. I extend it with a sentence saying that screens are opened and closed through the helpers and torn down after each test, so the new flow is documented where the reader starts. The mid-test comment about binding before the screen is built stays true, because the service is still bound before `openScreen` runs. No existing assertion is dropped or loosened. Every earlier list is still checked at the same point with the same contents.

@@ -3,7 +3,8 @@
  * changed and lost callbacks, and that eFlyApplication forgets the current device when the network
  * changes. Screen and Page call super and then log each callback in order; joinWifi sets the
  * reported network, broadcasts the change and idles the main looper so receivers have run before
- * the next step.
+ * the next step. Screens are opened and closed through openScreen and close; whatever is still
+ * open, and the bound service, is torn down after each test even when an assertion fails.
  */
 package com.dalrorio.efly;
 
@@ -20,6 +21,7 @@
 import com.dalrorio.drone.DeviceInfo;
 import com.dalrorio.network.WiFiDaemonService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,10 @@
         }
     }
 
+    // Screens still open and the bound service, torn down after each test.
+    private final List<ActivityController<Screen>> opened = new ArrayList<>();
+    private WiFiDaemonService service;
+
     private void joinWifi(String ssid) {
         TestEnv.joinWifi(ssid);
         // Changing the shadow state notifies no one; receivers react to this broadcast.
@@ -87,13 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<Screen> openScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        opened.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<Screen> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<Screen> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     @Test
     public void joiningLeavingAndSwitchingDronesReachTheScreens() {
         joinWifi("HomeNetwork");
         // Bound before the screen is built, so its bindService call receives this service.
-        WiFiDaemonService service = TestEnv.bindWifiService();
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        service = TestEnv.bindWifiService();
+        ActivityController<Screen> controller = openScreen();
         Screen screen = controller.get();
 
         // The drone flown from the Devices tab is forgotten when its Wi-Fi changes or goes.
@@ -118,10 +146,37 @@
         joinWifi("es-more_ab12cd34");
         // Built after es-more was joined with no broadcast following, so established comes from
         // the bound service during setup.
-        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen second = openScreen().get();
         assertEquals(java.util.Arrays.asList("established"), second.calls);
-        controller.pause().stop().destroy();
-        service.onDestroy();
+        // Its page is attached during onCreate, so it hears the same established.
+        assertEquals(java.util.Arrays.asList("established"), second.page.calls);
+        // The first screen, still open, took the es-more broadcast as well.
+        assertEquals(java.util.Arrays.asList("established", "changed", "lost", "established"), screen.calls);
+        assertEquals(java.util.Arrays.asList("established", "lost", "established"), screen.page.calls);
+
+        // Once the first screen is closed, only the second hears the drone go.
+        close(controller);
+        joinWifi("HomeNetwork");
+        assertEquals(java.util.Arrays.asList("established", "changed", "lost", "established"), screen.calls);
+        assertEquals(java.util.Arrays.asList("established", "lost", "established"), screen.page.calls);
+        assertEquals(java.util.Arrays.asList("established", "lost"), second.calls);
+        assertEquals(java.util.Arrays.asList("established", "lost"), second.page.calls);
+    }
+
+    @Test
+    public void closedScreenHearsNoFurtherChanges() {
+        joinWifi("HomeNetwork");
+        service = TestEnv.bindWifiService();
+        ActivityController<Screen> controller = openScreen();
+        Screen screen = controller.get();
+
+        joinWifi("es-more_ab12cd34");
+        close(controller);
+        // Neither the switch to another drone nor the return home reaches the closed screen.
+        joinWifi("es-fun_ab12cd34");
+        joinWifi("HomeNetwork");
+
+        assertEquals(java.util.Arrays.asList("established"), screen.calls);
+        assertEquals(java.util.Arrays.asList("established"), screen.page.calls);
     }
 }
